Dialogs on the product search screen follow inconsistent rules. Only the "shop not available" dialog refuses to open a second copy of itself. The sorting, categories and delivery details dialogs stack up when they are requested again. None of them considers that the screen may already be stopped with its state saved, when opening a dialog throws. All four should behave alike: at most one copy of each is open, and a request that arrives while the screen is stopped is honoured when the user returns. A repeated categories request must still deliver the selection to the latest requester.

The screen opens four dialogs, and each one has its own idea of when opening is allowed. showDeliveryDetailsDialog checks nothing and calls show on childFragmentManager with a null tag. showDeliveryNotAvailableDialog checks that there is an activity, that the activity is not finishing, and that no ShopNotAvailableDialog is among the child fragments. openSearchCategoriesDialog and openSearchSortingCategoriesDialog check only the activity. So the rule that only one copy may be open exists for one dialog out of four, although nothing about the other three suggests that stacking is intended.

The second gap is shared by all four functions. The show method of a DialogFragment commits a transaction, and the fragment manager rejects a commit once its state is saved, with an IllegalStateException. The present conditions do not cover that case. A stopped fragment is still attached, and its activity is usually not finishing, so `activity != null && !requireActivity().isFinishing` is true exactly when show is about to throw.

This matters because of how events reach the screen. The comment above the screenEventsFlow collection says that it runs from CREATED, so events keep arriving while the view exists but is not started. RetailSearchCallbacks calls openSearchSortingCategoriesDialog on the fragment, and it is probably driven by one of the flow collectors, although which flow leads there still has to be checked. The three dialogs opened from LiveData observers are better protected, because LiveData delivers only to started owners. I still prefer one rule for all of them, so that moving an event from LiveData to a flow later cannot bring the crash back.

Take the sorting dialog as the first example. The user sends the app to the background, and openSearchSortingCategoriesDialog is then called. Under the present code activity is non-null and isFinishing is false, so a SearchSortingListDialog is created and show throws IllegalStateException. Under the new code childFragmentManager.isStateSaved is true, so the request is stored under the tag "SearchSortingListDialog" and nothing is committed. When the user comes back, onStart takes the request out and the dialog appears once.

The second example is a repeated request while the screen is in the foreground. Suppose openSearchCategoriesDialog is called with callback A, the dialog is added, and the function is called again with callback B. Today a second NewSearchCategoriesListDialog opens on top of the first, so after choosing in the upper one the user still finds the lower one, which holds A. With the new code findFragmentByTag returns the open dialog, its onCategorySelected becomes B, and no second dialog is created.

Replacing the callback in that branch is deliberate. Simply ignoring the repeated request would be fine for sorting and delivery details, because those requests carry no data. A categories request carries the function that receives the selection, and dropping the newer one would send the result to a stale receiver. It also helps when the fragment manager restores the dialog after recreation. The callback is a plain property set before show, so the restored instance probably has none until a request supplies it.

I describe each request as a small private sealed type, DialogRequest, which carries its tag and whatever the dialog needs. The alternative was to store lambdas that call show. That would be shorter, but the repeated-categories case needs to read the callback out of the request, and a lambda hides it. With a sealed type, one when expression creates all four dialogs, and the four entry points only say what they want.

Another option was showing with state loss allowed. That avoids the exception, but a dialog committed after the state is saved can vanish if the process is recreated. It also has to be arranged outside the show method of the dialog. A third option was to drop requests when the state is saved, which turns a crash into a tap or an event with no visible result. Keeping the request until the next start gives the user the dialog that was asked for.

The stored requests live in a LinkedHashMap keyed by tag. Two requests for the same dialog during one stop therefore collapse into one, and the later request wins. For the not-available dialog this means the latest address is used, which is right because the user has not seen either message. Different dialogs keep the order in which they were first requested. Before showing them I copy the values and clear the map, so a request that has to be deferred again goes back into an empty map rather than changing a collection that is being iterated.

The moment of release has to be chosen with care. The child fragment manager accepts commits again just before the fragment's onStart runs, so onStart is the earliest safe hook. I place the call at the end of the method, after the analytics context has been published, so that a deferred dialog opens in the same analytics setting as one opened by hand. The requests go back through requestDialog, which repeats the activity check in case the activity is finishing by then.

The stored requests must not outlive the view. If the fragment is placed on the back stack and its view is destroyed, a dialog that appears much later would answer a question the user has forgotten, so onDestroyView clears the map. I do not write the requests into the saved state. They arrive after the state has been captured, so there is nothing to write at that point, and a categories callback cannot go into a Bundle anyway. A request made while stopped is therefore lost if the fragment is recreated before it starts again, which is acceptable given that the same request throws today.

Some small effects deserve to be named. The delivery details dialog gets a tag instead of null, because a lookup by tag is impossible without one. It also gains the activity check, so it no longer opens while the activity is finishing. The not-available check moves from the dialog's type to its existing tag, "ShopNotAvailableDialog", which is the tag this function already passes, so the type import is no longer needed. The signatures of the internal and public functions stay the same, and RetailSearchCallbacks keeps calling openSearchSortingCategoriesDialog as it does now.

One limit remains. show schedules its transaction rather than running it immediately, so a second request made before the main thread processes the first finds nothing under the tag and still opens a copy. The present type check on childFragmentManager.fragments has the same window. Forcing pending transactions to run would close it, but that call throws when the manager is already executing transactions. I do not want to swap a rare duplicate for a possible crash.

A test should move the fragment to CREATED after it has been resumed, call openSearchSortingCategoriesDialog twice, and check that nothing is thrown and no dialog is added. After moving it back to RESUMED, exactly one SearchSortingListDialog should be among the child fragments. A second test should call openSearchCategoriesDialog with two callbacks in turn, executing pending transactions in between, and check that one dialog exists and holds the second callback. A third should destroy the view with a request pending and check that no dialog opens when the view is created again.

@@ -7,7 +7,8 @@
  * initViews, which picks the starting query and creates the controller, and then initObservers,
  * which routes LiveData and flows from the view model into the controller, the header and the
  * dialogs. Fragment results from child dialogs and lifecycle callbacks send sort keys, navigation,
- * tracking and analytics context back to the view model.
+ * tracking and analytics context back to the view model. Every dialog is opened through
+ * requestDialog, which keeps one copy of each and defers requests while the state is saved.
  */
 package ru.yandex.eats.retail.search_impl.presentation
 
@@ -31,7 +32,6 @@
 import ru.yandex.eats.common.utils.view_utils.updatePaddings
 import ru.yandex.eats.retail.base_impl.analytics.NavigationElement
 import ru.yandex.eats.retail.base_impl.data.model.RetailComponentData
-import ru.yandex.eats.retail.base_impl.presentation.dialog.ShopNotAvailableDialog
 import ru.yandex.eats.retail.info_dialog_api.model.RetailInfoSource
 import ru.yandex.eats.retail.search_api.model.RetailsSearchFragmentArgs
 import ru.yandex.eats.retail.search_impl.presentation.categories.NewSearchCategoriesListDialog
@@ -144,6 +144,14 @@
          * under it.
          */
         const val RETAIL_CATEGORIES_SORT_KEY = "retail_categories_sort_key"
+        /**
+         * Tags of the dialogs in the child fragment manager. Each dialog kind has its own tag,
+         * which is how an already open copy is found.
+         */
+        private const val DELIVERY_DETAILS_DIALOG_TAG = "DeliveryDetailsDialog"
+        private const val SHOP_NOT_AVAILABLE_DIALOG_TAG = "ShopNotAvailableDialog"
+        private const val CATEGORIES_DIALOG_TAG = "NewSearchCategoriesListDialog"
+        private const val SORTING_DIALOG_TAG = "SearchSortingListDialog"
     }
 
     /**
@@ -159,7 +167,7 @@
     lateinit var experiments: Experiments
 
     /**
-     * Assigned in initDependencies; showDeliveryDetailsDialog uses it to create the delivery
+     * Assigned in initDependencies; presentDialog uses it to create the delivery
      * details dialog.
      */
     lateinit var retailInfoDialogScreenProvider: RetailInfoDialogScreenProvider
@@ -427,6 +435,13 @@
      */
     var searchQuery = ""
 
+    /**
+     * Dialogs requested while the child fragment manager could not accept transactions, keyed by
+     * dialog tag. A later request for the same dialog replaces the earlier one. onStart shows
+     * them and onDestroyView drops whatever is left.
+     */
+    private val deferredDialogs = LinkedHashMap<String, DialogRequest>()
+
     override fun getBindingInflater(): BindingInflater {
         return FragmentRetailSearchBinding::inflate
     }
@@ -607,7 +622,8 @@
         )
 
         // Screen events are collected from CREATED, so they keep arriving while the view is
-        // created but not started.
+        // created but not started. A dialog requested in that state is deferred by requestDialog
+        // until the next onStart.
         viewModel.screenEventsFlow.launchAndCollectOn(viewLifecycleOwner,
             minActiveState = Lifecycle.State.CREATED,
             consumer = RetailSearchFlowCollector(this, 1)
@@ -634,40 +650,88 @@
     }
 
     private fun showDeliveryDetailsDialog() {
-        // Shown without a tag in the child fragment manager.
-        val dialog = retailInfoDialogScreenProvider.create(RetailInfoSource.REST_MENU)
-        dialog.show(childFragmentManager, null)
-    }
-
-    /**
-     * Skipped when the fragment is detached or the activity is finishing. Only one
-     * ShopNotAvailableDialog may be among the child fragments at a time; later events are ignored
-     * while one exists.
+        requestDialog(DialogRequest.DeliveryDetails)
+    }
+
+    /**
+     * Later events are ignored while the dialog is open.
      */
     internal fun showDeliveryNotAvailableDialog(address: String) {
-        if (activity != null && !requireActivity().isFinishing) {
-            val childFragmentManager = childFragmentManager
-            if (childFragmentManager.fragments.filterIsInstance<ShopNotAvailableDialog>().isEmpty()) {
-                ShopNotAvailableDialogFactory.create(address).show(childFragmentManager, "ShopNotAvailableDialog")
+        requestDialog(DialogRequest.DeliveryNotAvailable(address))
+    }
+
+    /**
+     * When the dialog is already open, it stays and only its selection callback is replaced.
+     */
+    internal fun openSearchCategoriesDialog(onNewSearchCategorySelected: (Any?) -> Unit) {
+        requestDialog(DialogRequest.Categories(onNewSearchCategorySelected))
+    }
+
+    fun openSearchSortingCategoriesDialog() {
+        requestDialog(DialogRequest.Sorting)
+    }
+
+    /**
+     * Single entry point for all dialogs of this screen. Skipped when the fragment is detached or
+     * the activity is finishing. Once the state is saved a transaction would throw, so the request
+     * is kept until the next onStart instead.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            deferredDialogs[request.tag] = request
+        } else {
+            presentDialog(request)
+        }
+    }
+
+    /**
+     * Shows the requested dialog unless a copy with the same tag is already in the child fragment
+     * manager.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        val fragmentManager = childFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(request.tag)
+        if (openDialog != null) {
+            // The open dialog must report to the latest requester, not to the first one.
+            if (request is DialogRequest.Categories && openDialog is NewSearchCategoriesListDialog) {
+                openDialog.onCategorySelected = request.onCategorySelected
             }
-        }
-    }
-
-    internal fun openSearchCategoriesDialog(onNewSearchCategorySelected: (Any?) -> Unit) {
-        if (activity != null && !requireActivity().isFinishing) {
-            val dialog = NewSearchCategoriesListDialog()
-            // The selection callback is set before show, so the dialog has it when it first
-            // appears.
-            dialog.onCategorySelected = onNewSearchCategorySelected
-            dialog.show(childFragmentManager, "NewSearchCategoriesListDialog")
-        }
-    }
-
-    fun openSearchSortingCategoriesDialog() {
-        if (activity != null && !requireActivity().isFinishing) {
-            val dialog = SearchSortingListDialog()
-            dialog.show(childFragmentManager, "SearchSortingListDialog")
-        }
+            return
+        }
+        when (request) {
+            is DialogRequest.DeliveryDetails -> {
+                val dialog = retailInfoDialogScreenProvider.create(RetailInfoSource.REST_MENU)
+                dialog.show(fragmentManager, request.tag)
+            }
+            is DialogRequest.DeliveryNotAvailable -> {
+                ShopNotAvailableDialogFactory.create(request.address).show(fragmentManager, request.tag)
+            }
+            is DialogRequest.Categories -> {
+                val dialog = NewSearchCategoriesListDialog()
+                // The selection callback is set before show, so the dialog has it when it first
+                // appears.
+                dialog.onCategorySelected = request.onCategorySelected
+                dialog.show(fragmentManager, request.tag)
+            }
+            is DialogRequest.Sorting -> {
+                val dialog = SearchSortingListDialog()
+                dialog.show(fragmentManager, request.tag)
+            }
+        }
+    }
+
+    /**
+     * Repeats the deferred requests in the order in which their dialogs were first requested. The
+     * map is emptied first, so a request that is deferred again is not lost.
+     */
+    private fun showDeferredDialogs() {
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        requests.forEach { requestDialog(it) }
     }
 
     /**
@@ -706,6 +770,9 @@
         val sessionId = interactor.sessionId
         interactor.analyticsContextHolder.current =
             SearchAnalyticsContext(sessionId, interactor.categoriesSource.categoryIds().firstOrNull())
+        // The child fragment manager accepts transactions again from here on. The analytics
+        // context is already published when the dialogs open.
+        showDeferredDialogs()
     }
 
     /**
@@ -890,6 +957,8 @@
         binding.recyclerView.adapter = null
         upButtonDelegate?.detach(binding.recyclerView)
         binding.recyclerView.clearOnScrollListeners()
+        // A dialog requested for this view must not pop up over a view created much later.
+        deferredDialogs.clear()
         super.onDestroyView()
     }
 
@@ -901,4 +970,19 @@
         (binding.searchHeader.searchView as NoMarginSearchView).clearFocus()
         activity?.window?.let { KeyboardUtils.hideKeyboard(it) }
     }
+
+    /**
+     * A dialog this screen wants to show, with the data needed to create it. The tag identifies
+     * the dialog kind both in the child fragment manager and among the deferred requests.
+     */
+    private sealed class DialogRequest(val tag: String) {
+
+        object DeliveryDetails : DialogRequest(DELIVERY_DETAILS_DIALOG_TAG)
+
+        class DeliveryNotAvailable(val address: String) : DialogRequest(SHOP_NOT_AVAILABLE_DIALOG_TAG)
+
+        class Categories(val onCategorySelected: (Any?) -> Unit) : DialogRequest(CATEGORIES_DIALOG_TAG)
+
+        object Sorting : DialogRequest(SORTING_DIALOG_TAG)
+    }
 }
